The upgrade prompt decides whether a click on the confirm button installs or downloads by comparing the button's label with the install string. An update whose own confirm label matches that string therefore gets a button that does nothing, because there is no APK to install yet. A finished or failed download is also forgotten when Android recreates the screen, so the user must download again. The click should follow the real progress of the update, whatever the label says, and a finished or failed download should survive recreation. Callers passing an install path or confirm text should see no other difference.

The confirm button does two jobs in this screen. It shows a label, and that label is also the only record of what the next click means. The click listener computes isInstall by comparing getString(R.string.app_install) with the current text of tvConfirm, and everything after that depends on the result. Any code that writes the label therefore also changes behaviour, whether it means to or not.

The trouble is that not every label comes from this screen. setUp writes updateInfo.confirm straight onto the button, and that text arrives with the update data. If it happens to equal the install string, the listener takes the install branch on the very first click. apkFile is still null then, so the apkFile?.let block is skipped and the listener returns. No download starts and no message appears.

To put values on it, suppose app_install resolves to "Install", the update carries confirm = "Install", and the intent has no install path. Under the present lines isInstall is true, apkFile is null, and the click does nothing. With the new lines setUp puts the button in DOWNLOAD, the listener finds that confirmState is not INSTALL, and the click goes on to the URL check and the download. The label on screen is the same "Install" in both cases.

The second weakness is recreation. The outcome of a download made in this screen lives in apkFile and in the label, and neither is saved. After a rotation, onCreate runs setUp and readIntentExtras against the original intent, which knows nothing of the download. This matters most just after a download finishes, because that is when the user is sent to the system installer and the activity sits in the background, where the system may reclaim it.

Take an update with confirm = "Update now" and no install path. The download completes, the button shows the install label, and the user rotates the device. At present the button returns to "Update now" with apkFile null, and a click fetches the whole APK again. With the new lines the saved bundle holds "INSTALL" and the APK's path, so if the file still exists the button comes back with the install label and a click hands the file to ApkInstaller.

I want an explicit state for the button with four values: waiting to download, downloading, failed, and ready to install. One function, showConfirmState, sets the state, the label and whether the button is enabled. The download callbacks already set the label and the enabled flag side by side, so this gathers pairs that exist and adds the one fact that was only implied.

A smaller repair would be to keep the comparison and also require apkFile to be non-null. That would fix the dead button, but not the recreation problem, and it would mix the two meanings further. After a failed background download the service starts this screen with a confirm text and also an install path, so a non-null path alone does not mean that installing is right. The decision needs a place of its own.

That service intent is the case I have to be most careful with. Today its failure text replaces the install label, so a click downloads again even though a path came along. readIntentExtras keeps that rule but states it openly: a path leads to install mode only when there is no confirm text, or when the confirm text is the install label itself. The notification intent carries a path and update data, so it still opens ready to install.

One comparison against app_install therefore remains, in readIntentExtras. I accept it there because it reads what the caller asked for, once, from the intent, instead of rereading the screen on every click. The text is still shown exactly as passed. A caller that sends the install label without any path gets a button that downloads, where today it gets one that does nothing.

Saving is simple: the state's name and the APK's path go into the bundle. Restoring comes last in onCreate, after the intent has been read, because the saved state is newer than the intent. Only the two settled outcomes are restored. An install-ready state is taken back only if the file still exists; otherwise the result of reading the intent stands. For a download made here, that normally means offering the download again.

A screen recreated in the middle of a download is deliberately not restored as downloading. The callback object belongs to the old activity, so the new one would show a disabled button that nothing ever enables again. It comes back ready to download, which is what happens today. The same holds if the download finishes after the state has been saved. Carrying a running transfer over would need support from DownloadManager, and that is a separate piece of work.

I leave the visibility of the cancel button out of showConfirmState. setCancelVisible is called where a download starts, completes or fails, and those calls stay. Folding it in would make setUp and readIntentExtras start setting it as well, and I have no reason to override whatever the layout chooses there. The order in the completion callback also stays: apkFile is set, the installer is called, and only then does the button change.

The background path needs no new state. The listener disables the button before it chooses between the service and the local download, and DOWNLOADING is entered only in downloadApk. That way the prompt does not blank its label while it is closing. An invalid URL moves to RETRY, which shows the same failure text as now and leaves the button enabled.

A test should pin down the cases the label used to decide. An update whose confirm text equals the install string and whose URL is valid should start a download on click. An intent with both a path and the failure text should download, and one with only a path should install. For recreation, I would complete a download with a file on disk, recreate the activity and expect the install label, then delete the file before recreating and expect the confirm label. A failed download should come back with the failure text.

@@ -4,8 +4,9 @@
  * runs setUp, then readIntentExtras, so an install path or confirm text from the intent replaces
  * the button text that setUp wrote. Confirm either hands the download to ApkDownloadService and
  * closes, or downloads here through DownloadManager, showing progress on the confirm button and
- * then calling ApkInstaller. The confirm button's text also acts as state: when it equals the
- * app_install string, a click installs apkFile instead of downloading.
+ * then calling ApkInstaller. confirmState, not the text of the confirm button, decides whether a
+ * click installs apkFile or downloads. A finished or failed download is kept in the saved instance
+ * state, so it is still known after the activity is recreated.
  */
 package com.ch999.upgrade
 
@@ -46,16 +47,41 @@
      */
     private var updateInfo: UpdateInfo? = null
     /**
-     * Holds the APK to install: set from the intent's install path or when a download completes,
-     * and cleared when a download starts or fails.
+     * Holds the APK to install: set from the intent's install path, when a download completes or
+     * when an install-ready screen is recreated, and cleared when a download starts or fails.
      */
     private var apkFile: File? = null
+    /**
+     * Decides what a click on the confirm button does. It changes only through showConfirmState,
+     * so the state and the button always move together.
+     */
+    private var confirmState = ConfirmState.DOWNLOAD
     private var installPath: String? = null
 
     companion object {
         const val INSTALL_PATH = "install_path"
         const val UPDATE_DATA = "update_data"
         const val CONFIRM_TEXT = "confirm_text"
+        private const val STATE_CONFIRM = "state_confirm"
+        private const val STATE_APK_PATH = "state_apk_path"
+    }
+
+    /**
+     * The stages of an update as the confirm button sees them. The names are written to the saved
+     * instance state.
+     */
+    private enum class ConfirmState {
+        /** Nothing has been downloaded here yet; a click starts the download. */
+        DOWNLOAD,
+
+        /** A download runs in this activity; the button shows progress and is disabled. */
+        DOWNLOADING,
+
+        /** The last attempt failed or the URL was invalid; a click tries the download again. */
+        RETRY,
+
+        /** apkFile is ready; a click installs it. */
+        INSTALL,
     }
 
     /**
@@ -75,10 +101,55 @@
         viewBinding = ActivityJiujiUpgradeBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         // Styling must run after inflation, and readIntentExtras must run after setUp so that its
-        // texts are the ones left on the confirm button.
+        // texts are the ones left on the confirm button. The saved state comes last, because it is
+        // newer than the intent.
         applyStyle()
         setUp()
         readIntentExtras()
+        restoreConfirmState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRM, confirmState.name)
+        outState.putString(STATE_APK_PATH, apkFile?.path)
+    }
+
+    /**
+     * Brings back a finished or failed download after the activity was recreated. In every other
+     * case the state that setUp and readIntentExtras chose is left alone.
+     */
+    private fun restoreConfirmState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // DOWNLOADING is not restored: the download reports to the old activity, so a button
+        // disabled here would never be enabled again.
+        when (savedInstanceState.getString(STATE_CONFIRM)) {
+            ConfirmState.INSTALL.name -> {
+                // The file may have been removed in the meantime; then there is nothing to install.
+                val file = savedInstanceState.getString(STATE_APK_PATH)?.let { File(it) }
+                if (file?.exists() == true) {
+                    apkFile = file
+                    showConfirmState(ConfirmState.INSTALL)
+                }
+            }
+            ConfirmState.RETRY.name -> showConfirmState(ConfirmState.RETRY)
+        }
+    }
+
+    /**
+     * Moves the confirm button to the given state, with the label that belongs to it. The button
+     * can be clicked in every state except DOWNLOADING.
+     */
+    private fun showConfirmState(state: ConfirmState) {
+        confirmState = state
+        viewBinding.tvConfirm.text = when (state) {
+            ConfirmState.DOWNLOAD -> updateInfo?.confirm
+            // The loading callback fills in the progress.
+            ConfirmState.DOWNLOADING -> ""
+            ConfirmState.RETRY -> getString(R.string.app_download_fail_download)
+            ConfirmState.INSTALL -> getString(R.string.app_install)
+        }
+        viewBinding.tvConfirm.isEnabled = state != ConfirmState.DOWNLOADING
     }
 
     /**
@@ -103,10 +174,10 @@
         if (apkFile.exists()) {
             apkFile.delete()
         }
-        // Clearing apkFile before the download starts means an install click during the download
-        // has no stale file to install.
+        // Clearing apkFile before the download starts means that no stale file is left to install
+        // or to save while the download runs.
         this.apkFile = null
-        viewBinding.tvConfirm.text = ""
+        showConfirmState(ConfirmState.DOWNLOADING)
         setCancelVisible(false)
         // The click handler only gets here after isValidUrl passed, so url is non-null on that
         // path.
@@ -129,16 +200,14 @@
                     this@JiujiUpgradeActivity.apkFile = apkFile
                     ApkInstaller.install(apkFile, this@JiujiUpgradeActivity)
                     setCancelVisible(true)
-                    viewBinding.tvConfirm.text = getString(R.string.app_install)
-                    viewBinding.tvConfirm.isEnabled = true
+                    showConfirmState(ConfirmState.INSTALL)
                 }
 
                 // Re-enables the button and shows cancel again so the user can retry or leave;
-                // apkFile stays null, so an install click has nothing to open.
+                // apkFile stays null, and the next click starts the download again.
                 override fun fail(err: String?) {
                     ToastUtils.showShort(err ?: "")
-                    viewBinding.tvConfirm.text = getString(R.string.app_download_fail_download)
-                    viewBinding.tvConfirm.isEnabled = true
+                    showConfirmState(ConfirmState.RETRY)
                     setCancelVisible(true)
                     this@JiujiUpgradeActivity.apkFile = null
                 }
@@ -218,17 +287,22 @@
     }
 
     private fun readIntentExtras() {
-        // orEmpty makes installPath non-null from here on; only a non-empty path sets apkFile and
-        // switches the button to install mode.
-        installPath = intent?.getStringExtra(INSTALL_PATH).orEmpty()
-        if (installPath?.isNotEmpty() == true) {
-            apkFile = File(installPath)
-            viewBinding.tvConfirm.text = getString(R.string.app_install)
-        }
-
-        // This text replaces both the install label and updateInfo.confirm; if it differs from the
-        // app_install string, a click downloads even when an install path was given.
-        intent?.getStringExtra(CONFIRM_TEXT)?.let {
+        // orEmpty makes installPath non-null from here on.
+        val path = intent?.getStringExtra(INSTALL_PATH).orEmpty()
+        installPath = path
+        val confirmText = intent?.getStringExtra(CONFIRM_TEXT)
+
+        // A confirm text other than the install label asks for a download, as after a failed
+        // background download, even when an install path was given as well.
+        val asksForInstall = confirmText == null || confirmText == getString(R.string.app_install)
+        if (path.isNotEmpty() && asksForInstall) {
+            apkFile = File(path)
+            showConfirmState(ConfirmState.INSTALL)
+        }
+
+        // This text replaces both the install label and updateInfo.confirm, but it only relabels
+        // the button; what a click does is settled above.
+        confirmText?.let {
             viewBinding.tvConfirm.text = it
         }
     }
@@ -365,7 +439,7 @@
         }
 
         viewBinding.tvDescription.text = updateInfo.description
-        viewBinding.tvConfirm.text = this.updateInfo?.confirm
+        showConfirmState(ConfirmState.DOWNLOAD)
         viewBinding.tvCancel.text = this.updateInfo?.cancel
         viewBinding.tvTitle.text = "${this.updateInfo?.title}${this.updateInfo?.versionName}"
 
@@ -382,10 +456,9 @@
         }
 
         viewBinding.tvConfirm.setOnClickListener {
-            // The label compared here decides between installing and downloading, so changing the
-            // install string or the button text changes this branch.
-            val isInstall = getString(R.string.app_install) == viewBinding.tvConfirm.text?.toString()
-            if (isInstall) {
+            // The label plays no part here: updateInfo.confirm may read like the install string
+            // before anything has been downloaded.
+            if (confirmState == ConfirmState.INSTALL) {
                 apkFile?.let { file ->
                     ApkInstaller.install(file, this@JiujiUpgradeActivity)
                 }
@@ -401,7 +474,7 @@
             // tries the download again.
             if (!isValidUrl(updateInfo.url)) {
                 ToastUtils.showShort("下载地址无效")
-                viewBinding.tvConfirm.text = getString(R.string.app_download_fail_download)
+                showConfirmState(ConfirmState.RETRY)
                 return@setOnClickListener
             }
 
